The four ways of obtaining a session from the factory each carry their own full copy of the same work: creating the configured session class, binding it to the server object, and logging and translating failures. Only the init call really differs. Anyone adjusting how sessions are created or how failures are reported has to repeat the change four times, and a missed copy would make the overloads behave differently. Please keep that shared behaviour in one place. Signatures, the order of steps, log messages and the exceptions callers receive must all stay as they are.

Each getSession overload does the same three things around one line that is its own. It loads the class named by cls, instantiates it and casts it to ApiSession, logs a debug message, and passes apiServer to the new object. Then it calls init with its particular arguments, and two catch clauses decide what the caller sees on failure. Only the init call carries information specific to the overload; everything around it is repeated four times.

The copies agree today, so this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement. The rule that the server object is set before init, and the rule that an ApiException passes through while anything else is wrapped, are contracts of the factory as a whole, yet they exist as four separate pieces of text. A change to either rule that reaches three copies still compiles.

The comments already show the strain. The credential overload explains why instances are fresh, why the server is set early and why the cause is kept. The session id overload only refers back to the credential one, and the principal and no-argument overloads repeat the steps without those explanations. Someone reading one of the latter has to find the first copy to learn that the ordering is deliberate.

I split the repeated part along its natural seam, into what happens before init and what happens after a failure. One private method, createBoundSession, creates the instance, logs the debug message and sets the server object, then returns a session that still needs init. A second, reportFailure, logs the exception and returns the ApiException to throw. Each overload is then left with creation, its own init call, the return and a single catch clause.

The obvious alternative is a single template method that receives the init step as a callback. It would remove even the remaining try and catch, but it needs a small interface for the step and either lambdas or anonymous classes. The anonymous form on an older language level also forces the parameters to be final. For four one-line init calls that is more machinery than the duplication deserves, and it hides the one line a reader wants to see.

Another tempting route is to have the no-argument overload delegate to the principal one with a null connection and version 0. I decided against it because it is not quite equivalent. The ApiPrincipal for "oal" would be built outside the delegated try block, so a failure there would escape the logging and wrapping. The init call would also be compiled against Principal instead of ApiPrincipal, which could select a different init if one with the narrower type exists. Keeping the direct call avoids having to check that.

createBoundSession has to declare throws Exception. Class.forName and newInstance bring their own checked exceptions, and newInstance additionally lets through whatever the constructor of the session class throws, even a checked exception it does not declare. Declaring the broad type is harmless here because the method is private and every overload calls it inside its try block. No public signature widens: each getSession still declares only ApiException.

Merging the two catch clauses is the step that needs the most care. At present the first clause takes an ApiException, logs it and throws the same object, and the second handles every other Exception by logging it and throwing a new ApiException built from its toString text with the original as cause. reportFailure makes the same distinction with an instanceof test, which matches subclasses of ApiException just as the catch clause does. The error log call has the same two arguments on both paths, so it can sit before the test.

Take a factory configured with the class name "no.such.Session". Under the present lines Class.forName throws a ClassNotFoundException, the second clause logs it, and the caller gets an ApiException constructed with the text "java.lang.ClassNotFoundException: no.such.Session" and that exception as cause. Under the new lines the same exception leaves createBoundSession, reaches the overload's catch clause, fails the instanceof test and is wrapped with the same text and cause. The debug message appears in neither case, because creation fails before it.

Now take a session class that loads correctly but whose init throws an ApiException for a rejected password. Today the first clause logs it once and rethrows that very object. Afterwards init is still called directly in the overload, the single clause catches the exception, and reportFailure logs it once and returns the same reference, which the overload throws. The caller gets the identical object, not a wrapper around it, so any code or subclass information it carries survives.

A class name such as "java.lang.String" exercises the cast. The object can be created, but casting it to ApiSession raises a ClassCastException, which is wrapped both before and after. Errors as opposed to exceptions, for instance a NoClassDefFoundError while loading the class, are not caught by the present clauses and are still not caught. I leave that alone, since widening the handling would change what callers see.

One small difference is real but confined to diagnostics. A wrapped ApiException is now constructed inside reportFailure, so its stack trace starts with that method and then the getSession overload, and a logger that records the calling method will probably name the helper. The message, the cause and the type do not change. I consider that an acceptable price for one place of truth.

The class comment needs to follow. It describes each overload as performing the whole sequence, whereas the common steps will live in the two private methods, so I reword it to say where each responsibility sits and keep its statements about rethrowing, wrapping and replacing the server object. The explanatory comments move to the helpers, and the back-reference in the session id overload goes because nothing is left there for it to explain. ApiFactory keeps an ApiSessionFactory in a field and needs no change.

A test should pin the shared contract across all four overloads instead of one. With a small stub ApiSession it can check that the server object is already set when init runs, that two calls give two different instances, and that the right init receives the right arguments, including version 0 and a null connection for the no-argument call. For failures it should assert that an ApiException thrown from init arrives as the same object, and that an unknown class name arrives as an ApiException whose cause is the ClassNotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Creates ApiSession objects of a class named at construction and binds each to a server object
- * held by the factory. Every getSession overload follows the same sequence: instantiate the class
- * through reflection, hand it the server object, then call the matching init overload with a user
- * and password, a session id, a principal, or a fixed built-in principal. An ApiException from
- * that work is logged and rethrown unchanged; any other failure, such as a bad class name or a
- * failed cast, is logged and wrapped in a new ApiException. Replacing the server object through
- * setApiServer affects only sessions created afterwards.
+ * held by the factory. The steps common to every getSession overload live in two private methods:
+ * createBoundSession instantiates the class through reflection and hands it the server object, and
+ * reportFailure decides what a caller sees when something goes wrong. Each overload only calls the
+ * matching init with a user and password, a session id, a principal, or a fixed built-in principal.
+ * An ApiException from that work is logged and rethrown unchanged; any other failure, such as a bad
+ * class name or a failed cast, is logged and wrapped in a new ApiException. Replacing the server
+ * object through setApiServer affects only sessions created afterwards.
  */
 package com.ibm.cdb.api.client;
 
@@ -57,6 +58,40 @@
     }
 
     /**
+     * Creates a new instance of the configured session class and binds it to the current server
+     * object. The returned session is not initialised yet; the calling overload does that with its
+     * own arguments.
+     */
+    private ApiSession createBoundSession() throws Exception {
+        // A fresh session instance is created on every call; sessions are neither cached nor
+        // shared.
+        ApiSession apiSession = (ApiSession) Class.forName(cls)
+                .newInstance();
+
+        logger.debug("ApiSessionFactory:Setting api server to the session");
+        // The api server is set before the overload calls init, so init can already use it.
+        apiSession.setApiServer(apiServer);
+
+        return apiSession;
+    }
+
+    /**
+     * Logs a failure from creating or initialising a session and returns the exception that the
+     * overload has to throw: an ApiException as it is, anything else wrapped in a new one.
+     */
+    private ApiException reportFailure(Exception e) {
+        logger.error(e.toString(), e);
+
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+
+        // The original exception is kept as the cause, so its stack trace survives the
+        // wrapping.
+        return new ApiException(e.toString(), e);
+    }
+
+    /**
      * This method obtains an Api session with the model database in the form of
      * the username and the password
      */
@@ -64,28 +99,14 @@
             String password, long version, String apiCallContext)
             throws ApiException {
         try {
-            // A fresh session instance is created on every call; sessions are neither cached nor
-            // shared.
-            ApiSession apiSession = (ApiSession) Class.forName(cls)
-                    .newInstance();
-
-            logger.debug("ApiSessionFactory:Setting api server to the session");
-            // The api server is set before init, so init can already use it.
-            apiSession.setApiServer(apiServer);
+            ApiSession apiSession = createBoundSession();
 
             apiSession.init(version, conn, user, password, apiCallContext);
 
             return apiSession;
 
-        } catch (com.seldelor.proxy.api.client.ApiException er) {
-            logger.error(er.toString(), er);
-            throw er;
-
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            // The original exception is kept as the cause, so its stack trace survives the
-            // wrapping.
-            throw new ApiException(e.toString(), e);
+            throw reportFailure(e);
         }
     }
 
@@ -96,24 +117,14 @@
     public ApiSession getSession(ApiConnection conn, long sessionId,
             long version, String apiCallContext) throws ApiException {
         try {
-            ApiSession apiSession = (ApiSession) Class.forName(cls)
-                    .newInstance();
-            
-            logger.debug("ApiSessionFactory:Setting api server to the session");
-            apiSession.setApiServer(apiServer);
-            // As in the credential overload, the server object is set before init so init can
-            // already use it.
+            ApiSession apiSession = createBoundSession();
+
             apiSession.init(version, conn, sessionId, apiCallContext);
 
             return apiSession;
 
-        } catch (com.seldelor.proxy.api.client.ApiException er) {
-            logger.error(er.toString(), er);
-            throw er;
-
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            throw new ApiException(e.toString(), e);
+            throw reportFailure(e);
         }
     }
 
@@ -124,23 +135,16 @@
     public ApiSession getSession(ApiConnection conn, Principal principal,
             long version) throws ApiException {
         try {
-            ApiSession apiSession = (ApiSession) Class.forName(cls)
-                    .newInstance();
-            logger.debug("ApiSessionFactory:Setting api server to the session");
-            apiSession.setApiServer(apiServer);
+            ApiSession apiSession = createBoundSession();
+
             // This overload takes no call context string, unlike the user and session id
             // overloads.
             apiSession.init(version, conn, principal);
             
             return apiSession;
 
-        } catch (com.seldelor.proxy.api.client.ApiException er) {
-            logger.error(er.toString(), er);
-            throw er;
-
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            throw new ApiException(e.toString(), e);
+            throw reportFailure(e);
         }
     }
 
@@ -150,11 +154,7 @@
      */
     public ApiSession getSession() throws ApiException {
         try {
-            ApiSession apiSession = (ApiSession) Class.forName(cls)
-                    .newInstance();
-
-            logger.debug("ApiSessionFactory:Setting api server to the session");
-            apiSession.setApiServer(apiServer);
+            ApiSession apiSession = createBoundSession();
 
             // Version 0 and a null connection are passed, so this session is initialised with no
             // connection and under the fixed principal named "oal".
@@ -162,13 +162,8 @@
             
             return apiSession;
 
-        } catch (com.seldelor.proxy.api.client.ApiException er) {
-            logger.error(er.toString(), er);
-            throw er;
-
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            throw new ApiException(e.toString(), e);
+            throw reportFailure(e);
         }
     }
 
